When no device was found, the third booster installation step disables its continue button and returns by itself after two seconds. If the user leaves the app during that wait and comes back, the return never happens and the screen sits there with a dead button. The wait should carry on from where it stopped, counting only the time the screen is actually showing.

In the not-present case the screen disables btnBoosterInstallationStep3Continue and posts mRunnable once, from onViewCreated, with REQUEST_OFFSET_MS. onStop then removes that runnable, and the comment there admits that onStart does not post it again. Switching to another app stops the fragment but normally keeps its view, so onViewCreated does not run a second time. Nothing brings the automatic return back, the continue button stays disabled, and the back gesture and the toolbar home button are probably the only ways off the screen. Step 2 opens this screen with the flag set to false as well as true, so this is an ordinary path.

Cancelling in onStop is right in itself, since navigation should not fire while the fragment is stopped. What is missing is the counterpart in onStart. I want the wait to belong to the started period: onStart begins it, onStop pauses it and keeps what is left, and onViewCreated only sets the full amount for a fresh view. Simply posting the full delay again in onStart would be shorter, but someone who flips between apps would start from zero each time, and the user has already seen part of the wait. Keeping the remainder costs two small fields.

The clock matters here. Handler delays run on SystemClock.uptimeMillis, so I measure the elapsed part with the same clock; wall time can jump when the user or the network changes it. SystemClock needs an import. The remainder is clamped at zero, because onStop can arrive slightly after the delay has run out, including when the runnable itself has caused the screen to go away. When the device is present, both the starting and the pausing helper return at once, so that case still schedules nothing.

Take a user who leaves 500 ms into the wait and returns a minute later. Today the runnable is removed at 500 ms and the screen then stays put indefinitely. With the change, 1500 ms remain at onStop, and the return is posted with that delay at the next onStart. Leaving again 600 ms later keeps 900 ms. A user who never leaves still gets the 2000 ms delay; it is merely counted from onStart instead of onViewCreated, which follow each other closely when the screen opens normally.

A recreated view gets the full 2000 ms again, as it does now, because onViewCreated resets the remainder before onStart runs. A test should drive the fragment to stopped and back to started with the flag false, and check that nothing fires while stopped, that the return comes after the remaining time and not the full one, and that an uninterrupted wait is still 2000 ms. A second case with the flag true should confirm that stopping and starting never triggers a return.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -66,6 +67,7 @@
         (activity as AppCompatActivity).onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, callback
         )
+        startAutomaticReturn()
     }
 
     override fun onStop() {
@@ -73,8 +75,30 @@
         DLog.d(TAG, "onStop")
         host?.setFragmentHandlesBackNavigation(false)
         callback.remove()
-        // Cancels a pending automatic return; onStart does not post it again.
+        // Cancels a pending automatic return; onStart posts it again with the time left.
+        pauseAutomaticReturn()
+    }
+
+    /**
+     * Time in milliseconds that the screen must still be showing before the automatic return.
+     */
+    private var mReturnRemainingMs = REQUEST_OFFSET_MS
+    /**
+     * Uptime at which the current wait started, on the same clock that mHandler uses for delays.
+     */
+    private var mReturnStartedAt = 0L
+
+    private fun startAutomaticReturn() {
+        if (mIsDevicePresent) return
+        mReturnStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mRunnable, mReturnRemainingMs)
+    }
+
+    private fun pauseAutomaticReturn() {
+        if (mIsDevicePresent) return
         mHandler.removeCallbacks(mRunnable)
+        val elapsed = SystemClock.uptimeMillis() - mReturnStartedAt
+        mReturnRemainingMs = (mReturnRemainingMs - elapsed).coerceAtLeast(0L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,8 +120,9 @@
             }
         } else {
             binding.btnBoosterInstallationStep3Continue.isEnabled = false
-            // After 2000 ms the runnable pops this screen, returning to the destination below it.
-            mHandler.postDelayed(mRunnable, REQUEST_OFFSET_MS)
+            // After 2000 ms on screen the runnable pops it, returning to the destination below.
+            // A new view gets the full wait, which onStart begins.
+            mReturnRemainingMs = REQUEST_OFFSET_MS
         }
         mBaseView.showToolbarIcon(false)
         mBaseView.setPageTitle(
